The one-touch verification countdown freezes whenever the user leaves the screen. Going to another app or the home screen mid-countdown stores only the seconds already shown. On return the countdown resumes from that point, so the time spent away never counts. A user who was gone longer than the whole countdown still sits through the rest before the server is asked for the result. The countdown should follow real time across such interruptions. If it ran out while the user was away, the status check should go out as soon as the screen returns. Nothing already finished should be checked twice.

Today the countdown is a CountDownTimer that lives only while the screen is in front. In onPause, if a countdown is running and the progress bar is above 2, the elapsed seconds are taken as progressBar.getProgress() / 3 and stored under "oneifyTimer". Then the timer is cancelled and dropped. On resume, the else branch of updateUi reads that value back. If it is not above totalSeconds and "oneifyTimerStarted" is set, it calls startTimer(totalSeconds - elapsedTime). Nothing in that path knows how long the activity was paused, so the countdown is really a count of on-screen seconds.

That is the wrong measure for this screen. The countdown is there to give the server's one-touch job time to finish before checkVerificationStatus asks for the result with the stored job id. The server keeps working while the user is elsewhere. Here is an example with the present lines: the user leaves at progress 30 (elapsed 10) and comes back 25 seconds later. updateUi calls startTimer(20), and the check goes out 20 seconds after the return, about 55 seconds after the countdown began. With a real-time countdown it should go out at once.

The simplest measure that survives an ordinary pause is the monotonic clock. When onPause interrupts a running countdown, I note SystemClock.elapsedRealtime() in a new private field pausedAt. On resume, a small helper, consumeSecondsAway, turns the difference into whole seconds and clears the mark so it is counted only once. I cap the result at totalSeconds, which is already enough to end any remainder and keeps the int cast safe. I use elapsedRealtime rather than wall-clock time because changes to the device clock do not affect it. The field is in memory only. If the activity is destroyed and rebuilt, the mark is lost and the stored "oneifyTimer" value works exactly as it does today, so the worst case is today's behaviour.

Another option is to persist a deadline timestamp. The preference calls this file already uses store ints, booleans and strings, and a persisted millisecond deadline would need a new stored key and type. I would rather leave the stored format of "oneifyTimer" exactly as it is, still progress / 3, and keep the new state in memory.

Once time away counts, the resumed remainder can reach zero or go below it, so zero now has to mean "end the countdown and check". Today startTimer treats exp_time == 0 as an end state that fills the bar and enables SMS without any status check, as its own comment says. That is the wrong outcome for a countdown that simply ran out while the user was away. I am replacing that branch with exp_time <= 0 calling a new finishCountdown.

finishCountdown becomes the single place where a countdown ends. onTick currently sets progress to 100 and calls checkVerificationStatus when elapsedTime equals totalSeconds. onFinish does the same when the bar is still below 100. Both now call finishCountdown, and onTick returns right after. finishCountdown returns at once if the bar is already at 100 or more, which keeps the old "only once" rule that onFinish relied on. Otherwise it cancels any running timer, clears pausedAt, shows the zero-seconds text, fills the bar (animated from API 24, as onTick did) and sends the status check. Cancelling inside onTick is fine for CountDownTimer, and it means the following onFinish no longer needs to run.

Once the check can start from a resumed screen with no timer running, onPause needs to handle that case. Its present condition resets the view to default whenever countUpTimer is null. After finishCountdown runs from the resume path, countUpTimer is null, because onPause nulled it earlier. A later pause would then reset the view, and the next resume would see a GONE container and start a fresh 30-second countdown after the check was already sent. So onPause now reads the progress first, with 0 when the bar has not been looked up yet. A bar at 100 or more means the countdown has ended and its check was sent. In that case it stores progress / 3 (33 for a full bar, the same value the old code stored at that point), cancels and drops any timer, and keeps the view. The old reset case for a missing timer or progress of 2 or less follows, and the store-and-cancel case now also notes pausedAt.

The resume side in updateUi's else branch mirrors this. A negative stored value still resets the view. A full bar means this screen already finished, so it only logs that the timer is completed, with the same message as before. When "oneifyTimerStarted" is set, it adds the seconds away to the stored value and passes Math.max(0, totalSeconds - elapsedTime) to startTimer, which either resumes or ends at once. The last else keeps the old "completed" log. The old "elapsed is not above totalSeconds" test goes away, because a stored value above totalSeconds only occurs after a full bar, and that case is handled first.

A rebuilt activity is a case worth walking through. onCreate sees "oneified", the container is GONE, and a full countdown starts. onResume then reaches the else branch. Suppose the previous instance had finished and stored 33. The new bar is below 100, so 33 plus 0 seconds away gives remaining 0, and finishCountdown cancels the fresh timer and checks at once. Today the fresh 30-second countdown keeps running and checks only when it ends, so the result is the same request, just 30 seconds sooner. If the stored value is, say, 10, the resumed remainder is 20 as before, and startTimer cancels the onCreate timer as it already does.

The mark must not leak into an unrelated countdown. The fresh-countdown path in updateUi clears pausedAt before startTimer(totalSeconds). clearTouchTimer clears it too, because the back button there returns to the default view. The reset cases in onPause and in updateUi clear it as well. A stale mark could otherwise shorten a later countdown.

The second example is a short absence: the user leaves at elapsed 10 and returns 5 seconds later. Today startTimer(20) runs. Now consumeSecondsAway returns 5, the remainder is 15, and onTick's elapsed arithmetic against totalSeconds stays consistent with that: with 15000 ms left, the first tick shows 14 and progress 48. Leaving before the first tick, or during the native call before any countdown exists, still hits the old reset case, because the timer is null or the progress is 2 or less.

Some comments become false and need mending. The updateUi header now says the countdown resumes from the stored seconds plus the time away. The startTimer comment describes the new zero case. The onFinish comment reflects the shared ending. The enableSmsVerification comment no longer lists a countdown running out, since that path now always goes through the status check first.

A test should pin down three things. With elapsed 10 stored and 25 seconds away, resume sends ServiceOneifyCheckRegister at once with the stored job id and starts no timer. With 5 seconds away, resume starts a 15-second timer. After the check has gone out, a pause and resume neither resets the view nor sends a second check. It should also confirm that a rebuilt activity with no pause mark behaves exactly as before except for the lapsed case.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +75,11 @@
      * to 90 of the bar.
      */
     public int totalSeconds = 30;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onPause interrupted a running countdown, or 0
+     * when none did; the time since then counts towards the countdown on resume.
+     */
+    private long pausedAt = 0L;
     /*-----------------------------------------------------------------*/
     @Override
     public void onCreate(Bundle savedInst) {
@@ -130,16 +136,25 @@
         Logger.method(this, "onPause");
         if (PreferenceManager.getPreference().getBoolean("oneified")){
             //Handle timer
-            if (countUpTimer == null || progressBar.getProgress() <= 2){
+            final int progress = (progressBar != null) ? progressBar.getProgress() : 0;
+            if (progress >= 100){
+                // The countdown has ended and its status check was sent; the end state is kept so
+                // that resuming does not start another countdown.
+                PreferenceManager.getPreference().addPreference("oneifyTimer", progress / 3);
                 if (countUpTimer != null){ countUpTimer.cancel(); countUpTimer = null; }
+                pausedAt = 0L;
+            }else if (countUpTimer == null || progress <= 2){
+                if (countUpTimer != null){ countUpTimer.cancel(); countUpTimer = null; }
+                pausedAt = 0L;
                 disableVerifyingLayout();
             }else{
                 //Store elapsed seconds in preference
-                final int elapsedTime = progressBar.getProgress() / 3;
+                final int elapsedTime = progress / 3;
                 PreferenceManager.getPreference().addPreference("oneifyTimer", elapsedTime);
 
-                // The countdown is cancelled rather than left running while paused; updateUi
-                // restarts it from the stored value on resume.
+                // The countdown is cancelled rather than left running while paused, but the moment
+                // is noted so that updateUi counts the time away when it restarts on resume.
+                pausedAt = SystemClock.elapsedRealtime();
                 countUpTimer.cancel();
                 countUpTimer = null;
             }
@@ -170,6 +185,7 @@
 
         //Cancel the existing counter
         if (countUpTimer != null){ countUpTimer.cancel(); }
+        pausedAt = 0L;
         // Removing these keys stops onResume from restoring the verification view; the
         // "oneifyJobId" and "oneifyPhone" entries are not touched here.
         PreferenceManager.getPreference().removePreference("oneified");
@@ -204,7 +220,7 @@
         Logger.method(this, "updateUi");
         // GONE means the view was reset, so it is built and a full 30-second countdown starts;
         // otherwise the view is already up and the countdown resumes from the stored elapsed
-        // seconds.
+        // seconds plus the time spent away, ending at once if nothing is left.
         if (verificationContainer.getVisibility() == View.GONE){
             Logger.message("updateUi :: Verification container is not visible");
             //Make verification layout visible
@@ -234,6 +250,7 @@
             btnSupport.setOnClickListener(this);
 
             //Start timer
+            pausedAt = 0L;
             startTimer(totalSeconds);
         }else {
             //Existing timer is continuing
@@ -241,11 +258,21 @@
             // A negative stored value is treated as not started.
             if (elapsedTime < 0){
                 Logger.message("updateUi :: Oneify is not started");
+                pausedAt = 0L;
                 disableVerifyingLayout();
-            }else if (elapsedTime <= totalSeconds && PreferenceManager.getPreference().getBoolean("oneifyTimerStarted")){
-                final int remainingTime = totalSeconds - elapsedTime;
+            }else if (progressBar.getProgress() >= 100){
+                // This screen already ended its countdown and sent the status check.
+                pausedAt = 0L;
+                Logger.message("updateUi :: Oneify timer is completed");
+            }else if (PreferenceManager.getPreference().getBoolean("oneifyTimerStarted")){
+                // Time spent away from the screen counts towards the countdown, so a countdown
+                // that ran out meanwhile ends at once instead of waiting out the stored remainder.
+                elapsedTime += consumeSecondsAway();
+                final int remainingTime = Math.max(0, totalSeconds - elapsedTime);
+                Logger.message("updateUi :: Oneify timer resumes :: elapsed :: "+elapsedTime);
                 startTimer(remainingTime);
             }else{
+                pausedAt = 0L;
                 Logger.message("updateUi :: Oneify timer is completed");
             }
         }
@@ -296,10 +323,46 @@
         verificationContainer.setVisibility(View.GONE);
     }
     /*-----------------------------------------------------------------*/
+    private int consumeSecondsAway(){
+        // Whole seconds since onPause interrupted the countdown; the mark is used once and cleared.
+        if (pausedAt <= 0L){
+            return 0;
+        }
+        final long awayMillis = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0L;
+        if (awayMillis <= 0L){
+            return 0;
+        }
+        // Capped at the full countdown, which is already more than any remainder can need.
+        return (int) Math.min(totalSeconds, awayMillis / 1000L);
+    }
+    /*-----------------------------------------------------------------*/
+    private void finishCountdown(){
+        Logger.method(this, "finishCountdown");
+        // Only the first end of a countdown sends the status check; a full bar means it was sent.
+        if (progressBar.getProgress() >= 100){
+            return;
+        }
+        if (countUpTimer != null){
+            countUpTimer.cancel();
+        }
+        pausedAt = 0L;
+
+        final String strTmp = getString(R.string.vyn_via_sms_sec, 0);
+        btnVerifyViaSms.setText(strTmp);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(100, true);
+        }else {
+            progressBar.setProgress(100);
+        }
+
+        //Now check registration status
+        checkVerificationStatus();
+    }
+    /*-----------------------------------------------------------------*/
     private void enableSmsVerification(){
         Logger.method(this, "enableSmsVerification");
-        // Reached only when a countdown runs out, when the status check fails, or when the job is
-        // not confirmed.
+        // Reached only when the status check fails or when the job is not confirmed.
         btnVerifyViaSms.setEnabled(true);
         btnVerifyViaSms.setText(R.string.vyn_via_sms);
         btnVerifyViaSms.setBackgroundResource(R.drawable.corner_green);
@@ -319,13 +382,10 @@
             countUpTimer.cancel();
         }
 
-        // Zero means the countdown already ran out while paused, so the end state is shown without
-        // a timer; unlike onFinish, this path sends no status check.
-        if(exp_time == 0){
-            progressBar.setProgress(100);
-            final String strTmp = getString(R.string.vyn_via_sms_sec, totalSeconds);
-            btnVerifyViaSms.setText(strTmp);
-            enableSmsVerification();
+        // Nothing left means the countdown ran out while the screen was away, so it ends at once
+        // and, like the end of a running countdown, sends the status check.
+        if(exp_time <= 0){
+            finishCountdown();
         }else {
             Logger.message("OneTouch :: Starting oneify timer :: seconds :: "+exp_time);
             //Start timer
@@ -484,12 +544,9 @@
 
         @Override
         public void onFinish() {
-            // The last-second tick already sets 100 and sends the check, so onFinish sends it only
-            // when that tick did not happen.
-            if (progressBar.getProgress() < 100){
-                progressBar.setProgress(100);
-                checkVerificationStatus();
-            }
+            // The last-second tick normally ends the countdown and cancels this timer; this covers
+            // the case where that tick did not happen, and finishCountdown ignores a second end.
+            finishCountdown();
         }
         //---------------------------------
         @Override
@@ -502,15 +559,14 @@
             final String strTmp = getString(R.string.vyn_via_sms_sec, (totalSeconds -elapsedTime));
 
             btnVerifyViaSms.setText(strTmp);
-            int progressVal = elapsedTime * 3;
-            // This holds only on a tick with under one second left; that tick or onFinish triggers
-            // the status check.
-            if (elapsedTime == totalSeconds){
-                progressVal = 100;
-                //Now check registration status
-                checkVerificationStatus();
-            }
-
+            // This holds only on a tick with under one second left; that tick or onFinish ends
+            // the countdown and triggers the status check.
+            if (elapsedTime >= totalSeconds){
+                finishCountdown();
+                return;
+            }
+
+            final int progressVal = elapsedTime * 3;
             // Animated setProgress is available only from API 24.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 progressBar.setProgress(progressVal, true);
